The Home filter tests mostly try one kind of choice at a time, so a filter that lets one choice replace another could still pass. They also barely look at what the dialog shows when it is reopened. The clear test is weak for the same reason: it finds the bare year label and "All" on a fresh dialog, which a dialog that never shows saved choices would satisfy too. Please cover choices made together, including one made after reopening, and check that list, make, model and year choices are shown again until cleared. Keep every existing check.

The year, make and model, and ads type tests all end at the same point: they wait for the count, tap the results button and compare the Home rows. That proves the server applied the choice once. It says nothing about what the user finds on opening the filter again, and little about two unrelated choices meeting in one request.

The clear test shows why this matters. It makes three choices, reopens the dialog, waits only for "1  Results" and then taps clear. After another reopening it asserts that "All" is checked and that the text "Year" is present. Nothing between the first reopening and the clear tap proves that "For rent", "Manual" or the narrowed year row was on screen.

Suppose the dialog keeps its request parameters but always draws its lists in their default state. Under the present lines the reopened dialog still counts 1, clear still brings back 7, and "All" and "Year" are there because they never went away. The test passes although the user sees an empty-looking filter giving a narrowed list. With the new lines the same dialog stops at the wait for "For rent" to be checked, before clear is ever tapped.

So the first part of the work is to establish the opposite state before clearing. I wait for "For rent" and "Manual" to be checked and for the bare "Year" text to be absent. That last condition is the exact complement of the final assertion, and it spares me from spelling out the upper year, which this test never sets. At the end I also assert that "For rent" and "Manual" are unchecked, since "All" being checked does not by itself rule out a leftover choice beside it.

The second part is combining choices. Here the sets have to be picked so that a lost choice changes the result. Hot deals are Jahra and Hawalli, and I expect "Manual" alone to count 3, with Hawalli the only ad in both. If the second choice replaced the first, the count would be 2; if the second were ignored, it would stay 3. Only a true intersection gives "1  Results" and the single row Hawalli.

The year range works the same way with the transmission. Picker positions 7 and 9 stand for 2019 and 2021 and give Fahaheel, Salmiya and Kuwait City. Together with "Manual" I expect just Fahaheel. Both choices count 3 on their own, so the exact count of 1 and the row are what separate a combined filter from a broken one.

For the range bars I drag the mileage maximum to a third and the price minimum to a sixth, which should leave Jahra and Kuwait City. The year range then keeps Kuwait City alone, while the ads type keeps Jahra alone. I use the second pairing for a choice made after reopening: the bars are applied and shown on Home first, the dialog is opened again, and only then is "Hot deal" chosen. A dialog that forgot the bars would count 2 there, and the test wants 1.

I considered pairing the keyword with a list choice and decided against it. The word "nissan" should find one ad, so adding a choice which that ad already satisfies gives the same count and row whether or not the choice is honoured. Such a test would look like coverage without being any. A pairing that leaves nothing would discriminate, but it would pin the wording and layout of an empty result, which is a different question.

The intermediate counts are deliberate. Each combined test waits for the count of the first choice before making the second, so a failure tells whether the first choice or the combination is at fault. It also keeps a late reply to the first request from being mistaken for the final one, because the two counts differ in every pairing I use.

Reopening needs waiting rather than plain assertions. The opening comment says the count and the dialog's settings come in separate replies, so a checkbox may exist before its saved state is applied. A small helper therefore polls until the named checkbox in the named list is both present and checked. It uses the null-returning search instead of the lookup that throws, because a box that is not laid out yet is a reason to keep waiting, not to fail.

The make and model test opens a row, waits for the offered names, taps one, taps done and waits for the row's label, twice over. I fold that into one helper that takes the offered names and the expected label, so both lists of names are still required. The present make step waits for "2  Results" and "Make - Toyota" in one condition; I wait for the label and then for the count. Both stay on screen once they arrive, so the same two facts are demanded.

The year pickers get a helper too, since three tests now set both ends. The clear test moves only the lower picker, and I leave those lines alone: giving it an upper end would change what it filters, and an optional argument for one caller would be more awkward than the few lines it saves.

On reopening, the make and model test looks for "Cars" checked and for both labels with the count still at 1. The year test looks for "Year( 2019 - 2021 ) " again with the count at 3, and the ads type test for "Hot deal" checked. Whether the make and model rows redraw their labels from the saved choices is something I infer from what a user would expect, so it has to be confirmed by running it. If one of these waits never ends, it points at a real gap in the dialog and should not be relaxed.

Nothing outside the tests has to change. The only new import is assertFalse, and the opening comment gains a sentence on making several choices and reopening. Every count and row list that these tests demand today is still demanded.

@@ -2,7 +2,8 @@
  * Each test starts on Home as country 1 with user 0, opens the filter dialog, sets choices by
  * clicking checkboxes found by their text in its lists, by setting the year pickers or by dragging
  * the range bars, and waits for the live count on the results button to reach an exact string
- * before tapping it. HomeScreen then checks the reloaded list's rows in order. The count and the
+ * before tapping it. HomeScreen then checks the reloaded list's rows in order. Some tests make
+ * several choices together, or reopen the dialog to see the saved ones shown again. The count and the
  * dialog's settings come from separate replies, so every check waits on the screen instead of
  * assuming order. Two tests point Constants.BASE_URL at an address with no server, and one holds
  * the server's lock to delay a reply past the dialog's closing.
@@ -38,6 +39,7 @@
 
 import static com.ralrilor.motorlisting.HomeScreen.ALL_NEWEST_FIRST;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -86,31 +88,26 @@
         openFilter();
         choose("category_recycler_filter", "Cars");
         app.waitFor(() -> result().equals("4  Results"));
-        app.clickId("make_layout_filter");
-        app.waitFor(() -> app.visibleTexts().containsAll(Arrays.asList("Toyota", "Nissan", "BMW")));
-        app.click("Toyota");
-        app.clickId("done_text_view_search_dialog");
-        app.waitFor(() -> result().equals("2  Results") && app.visibleTexts().contains("Make - Toyota"));
-        app.clickId("model_layout_filter");
-        app.waitFor(() -> app.visibleTexts().containsAll(Arrays.asList("Camry", "Land Cruiser", "Corolla")));
-        app.click("Camry");
-        app.clickId("done_text_view_search_dialog");
-        app.waitFor(() -> app.visibleTexts().contains("Model - Camry"));
+        pickFromSearchDialog("make_layout_filter", Arrays.asList("Toyota", "Nissan", "BMW"), "Toyota", "Make - Toyota");
+        app.waitFor(() -> result().equals("2  Results"));
+        pickFromSearchDialog("model_layout_filter", Arrays.asList("Camry", "Land Cruiser", "Corolla"), "Camry", "Model - Camry");
         showResults("1  Results");
         home.assertRows(Arrays.asList("Hawalli"));
+        openFilter();
+        waitForChecked("category_recycler_filter", "Cars");
+        app.waitFor(() -> result().equals("1  Results")
+                && app.visibleTexts().containsAll(Arrays.asList("Make - Toyota", "Model - Camry")));
     }
 
     @Test
     public void yearRangeNarrowsCountAndList() {
         openFilter();
-        app.clickId("year_layout_filter");
-        app.waitFor(() -> !app.viewsById("from_year_picker_filter").isEmpty());
-        ((NumberPicker) app.view("from_year_picker_filter")).setValue(7);
-        ((NumberPicker) app.view("to_year_picker_filter")).setValue(9);
-        app.clickId("done_btn_year_picker_filter");
+        pickYears(7, 9);
         app.waitFor(() -> app.visibleTexts().contains("Year( 2019 - 2021 ) "));
         showResults("3  Results");
         home.assertRows(Arrays.asList("Fahaheel", "Salmiya", "Kuwait City"));
+        openFilter();
+        app.waitFor(() -> result().equals("3  Results") && app.visibleTexts().contains("Year( 2019 - 2021 ) "));
     }
 
     @Test
@@ -147,6 +144,62 @@
         choose("ads_type_recycler_filter", "Hot deal");
         showResults("2  Results");
         home.assertRows(Arrays.asList("Jahra", "Hawalli"));
+        openFilter();
+        waitForChecked("ads_type_recycler_filter", "Hot deal");
+    }
+
+    @Test
+    public void choicesFromTwoListsNarrowTogether() {
+        openFilter();
+        // Three ads are manual and two are hot deals, so a choice that replaced the other, or was
+        // ignored, would leave a count of two or three.
+        choose("transmission_recycler", "Manual");
+        app.waitFor(() -> result().equals("3  Results"));
+        choose("ads_type_recycler_filter", "Hot deal");
+        showResults("1  Results");
+        home.assertRows(Arrays.asList("Hawalli"));
+        openFilter();
+        waitForChecked("transmission_recycler", "Manual");
+        waitForChecked("ads_type_recycler_filter", "Hot deal");
+    }
+
+    @Test
+    public void yearRangeAndTransmissionNarrowTogether() {
+        openFilter();
+        choose("transmission_recycler", "Manual");
+        app.waitFor(() -> result().equals("3  Results"));
+        pickYears(7, 9);
+        showResults("1  Results");
+        home.assertRows(Arrays.asList("Fahaheel"));
+        openFilter();
+        waitForChecked("transmission_recycler", "Manual");
+        app.waitFor(() -> app.visibleTexts().contains("Year( 2019 - 2021 ) "));
+    }
+
+    @Test
+    public void rangeBarsAndYearRangeNarrowTogether() {
+        openFilter();
+        drag(app.view("mileage_seek_bar_filter"), 1, 1 / 3.0);
+        drag(app.view("price_range_seek_bar_filter"), 0, 1 / 6.0);
+        app.waitFor(() -> result().equals("2  Results"));
+        pickYears(7, 9);
+        showResults("1  Results");
+        home.assertRows(Arrays.asList("Kuwait City"));
+    }
+
+    @Test
+    public void choiceMadeAfterReopeningNarrowsTheSavedOnes() {
+        openFilter();
+        drag(app.view("mileage_seek_bar_filter"), 1, 1 / 3.0);
+        drag(app.view("price_range_seek_bar_filter"), 0, 1 / 6.0);
+        showResults("2  Results");
+        home.assertRows(Arrays.asList("Jahra", "Kuwait City"));
+        openFilter();
+        app.waitFor(() -> result().equals("2  Results"));
+        // Hot deals alone are two ads, so forgetting the saved ranges would keep the count at two.
+        choose("ads_type_recycler_filter", "Hot deal");
+        showResults("1  Results");
+        home.assertRows(Arrays.asList("Jahra"));
     }
 
     @Test
@@ -162,6 +215,11 @@
         home.assertRows(Arrays.asList("Hawalli"));
         openFilter();
         app.waitFor(() -> result().equals("1  Results"));
+        // The choices must be on screen before clearing; otherwise a dialog that never shows saved
+        // choices would pass the checks at the end.
+        waitForChecked("type_recycler_filter", "For rent");
+        waitForChecked("transmission_recycler", "Manual");
+        app.waitFor(() -> !app.visibleTexts().contains("Year"));
         app.clickId("clear_text_view_filter");
         // Clear alone reloads Home with every public ad newest first; no results tap is needed.
         home.assertRows(ALL_NEWEST_FIRST);
@@ -171,6 +229,8 @@
         // bare label again.
         assertTrue(box("type_recycler_filter", "All").isChecked());
         assertTrue(app.visibleTexts().contains("Year"));
+        assertFalse(box("type_recycler_filter", "For rent").isChecked());
+        assertFalse(box("transmission_recycler", "Manual").isChecked());
     }
 
     @Test
@@ -239,6 +299,35 @@
         box(listId, option).performClick();
     }
 
+    /**
+     * Opens the make or model row, waits until every offered name is listed, picks one and waits
+     * for the row to show it.
+     */
+    private void pickFromSearchDialog(String rowId, List<String> offered, String option, String label) {
+        app.clickId(rowId);
+        app.waitFor(() -> app.visibleTexts().containsAll(offered));
+        app.click(option);
+        app.clickId("done_text_view_search_dialog");
+        app.waitFor(() -> app.visibleTexts().contains(label));
+    }
+
+    /** Sets both year pickers by position, not by year: 7 is 2019 and 9 is 2021. */
+    private void pickYears(int from, int to) {
+        app.clickId("year_layout_filter");
+        app.waitFor(() -> !app.viewsById("from_year_picker_filter").isEmpty());
+        ((NumberPicker) app.view("from_year_picker_filter")).setValue(from);
+        ((NumberPicker) app.view("to_year_picker_filter")).setValue(to);
+        app.clickId("done_btn_year_picker_filter");
+    }
+
+    /** Waits for a saved choice to be shown, as its list may be filled after the count arrives. */
+    private void waitForChecked(String listId, String option) {
+        app.waitFor(() -> {
+            CheckBox box = find(app.view(listId), option);
+            return box != null && box.isChecked();
+        });
+    }
+
     private CheckBox box(String listId, String option) {
         CheckBox box = find(app.view(listId), option);
         if (box == null) {
